When starting the barcode camera fails after the device has been opened, the camera stays open. If the failure came from attaching the surface or starting the preview, the next start also returns as though all were well, with no preview. A failed start should leave the camera closed so a later start can try again. Every such failure, including runtime ones during setup or preview start, should reach callers as IOException.

The trouble in start is the order of events. mCamera is assigned from createCamera() before the surface is attached, and nothing undoes that assignment when setPreviewDisplay or startPreview throws. The exception leaves the method, but the field still points at an open camera. The check at the top then takes the non-null field to mean the camera is already running and returns this. A failed start therefore holds the device and also makes the next start look successful while no preview runs. startPreview sits outside the try as well, so its RuntimeException goes straight past callers, although the comment there promises a single exception type.

createCamera has a related gap. Once the camera is open, the method reads its parameters, sets the rotation and installs the callback with nothing catching a failure. If getParameters() or any later setup call throws, the camera exists only in a local variable. mCamera is never assigned, so no later call on this object can close it, and the next attempt to open the same camera will probably fail until the process lets go of it.

I want whichever method holds the camera at the moment of failure to release it. In start I keep the camera in a local variable, move startPreview inside the try, release on both exception kinds, and assign mCamera only once the preview has started. An IOException is rethrown as it is, and a RuntimeException is wrapped as before. In createCamera I move the setup into a private method, so one catch covers all of it, releases the camera and reports an IOException with the cause attached. Calling stop() from start's failure path would be the other option, but it could not help with a setup failure, where mCamera is not yet set. Leaving cleanup to callers has the same hole, and CameraSourcePreview, which calls start with its surface holder, should not need to know how far a start got.

Take a holder whose surface is already gone, so that setPreviewDisplay throws an IOException. Today the first start throws and mCamera stays set; a second start with a good holder returns normally and never reaches setPreviewDisplay. With the change the first start throws the same IOException, the camera is released and mCamera stays null, so the second start opens the camera again and shows the preview. If startPreview throws a RuntimeException, callers get that raw exception today and will get an IOException wrapping it.

The successful path keeps its order: open, set up, attach the surface, start the preview. Tests with a faked camera should make setPreviewDisplay, startPreview and getParameters fail in turn, and check each time that an IOException arrives, that release is called once, and that a following start opens the camera anew. One more case should confirm that a second start on a running camera still returns without opening another.

@@ -105,15 +105,21 @@
         if (mCamera != null) {
             return this;
         }
-        mCamera = createCamera();
+        Camera camera = createCamera();
         try {
             // Runtime failures are reported as IOException too, so callers deal with one exception
-            // type.
-            mCamera.setPreviewDisplay(surfaceHolder);
+            // type. The camera is released on any failure, so a later start can open it again.
+            camera.setPreviewDisplay(surfaceHolder);
+            camera.startPreview();
+        } catch (IOException e) {
+            camera.release();
+            throw e;
         } catch (RuntimeException e) {
+            camera.release();
             throw new IOException(e);
         }
-        mCamera.startPreview();
+        // Set only once the preview runs: a non-null mCamera makes the next start return early.
+        mCamera = camera;
         return this;
     }
 
@@ -195,6 +201,18 @@
             throw new IOException("Unable to open camera " + cameraId);
         }
 
+        try {
+            configureCamera(camera, cameraId);
+        } catch (RuntimeException e) {
+            // Nobody else holds this camera yet, so it has to be released here.
+            camera.release();
+            throw new IOException("Unable to set up camera " + cameraId, e);
+        }
+        return camera;
+    }
+
+    /** Sets the parameters, the rotation and the preview callback of a camera just opened. */
+    private void configureCamera(Camera camera, int cameraId) {
         Camera.Parameters parameters = camera.getParameters();
         Camera.Size size = choosePreviewSize(parameters);
         if (size != null) {
@@ -219,7 +237,6 @@
         // starts.
         setRotation(camera, cameraId);
         camera.setPreviewCallback(new CameraPreviewCallback());
-        return camera;
     }
 
     private static int getIdForFacing(int facing) {
